The screen wires its clicks in two different ways. The back arrow is bound through the injection annotation, while the search icon relies on the activity acting as a click listener and a switch with a single case. Both clicks should be bound the same, simpler way, and the search behaviour must not change.

The activity already calls ViewUtils.inject(this) in onCreate, and the back arrow is bound that way: backClick carries @OnClick({R.id.titlebar_iv_back}) and needs no other wiring. The search icon takes a separate path. The class implements View.OnClickListener, and initViews calls iv_search.setOnClickListener(this). Its onClick then switches on v.getId(), with one real case for R.id.iv_search and a default that does nothing. The switch exists only because of the listener interface, since it is the only click the listener ever receives. So one screen uses two binding styles, and one of them has extra code in it.

My plan is to annotate the search handler with @OnClick({R.id.iv_search}), the same way as backClick. That lets me drop the listener interface, the manual setOnClickListener call and the switch. I keep the method named onClick with its (View v) parameter, so anything that calls it directly still compiles. It just no longer carries @Override. I could instead move the back arrow onto the listener switch, but that goes against the annotation style the class already relies on and keeps the boilerplate. The iv_search field stays assigned in initViews. Other code may still use it, and the layout clearly contains that id.

Binding happens inside ViewUtils.inject, which runs before initViews. The event hookup looks the view up by id in the content view, so it does not need the field to be set first. The body is unchanged. selectKey is overwritten with the trimmed text of team_et and passed to search, and the existing comment about replacing the intent key stays true. For example, typing "  design " and tapping the icon searches "design", both today and afterwards. An empty box searches "", as before. A Robolectric test should set text in team_et, perform a click on iv_search, and check that selectKey holds the trimmed value. That proves the annotation binding fires without the explicit listener.

@@ -33,7 +33,7 @@
  * 搜索结果
  *
  */
-public class SearchResultActivity extends BaseActivity implements View.OnClickListener{
+public class SearchResultActivity extends BaseActivity{
 	public static final String TAG = "SearchResultActivity";
 	private ListView lv_searchResult;
 	private SearchResultAdapter adapter;
@@ -58,7 +58,6 @@
 		lv_searchResult = (ListView) findViewById(R.id.lv_searchResult);
 		iv_search=(ImageView) findViewById(R.id.iv_search);
 		team_et=(EditText) findViewById(R.id.team_et);
-		iv_search.setOnClickListener(this);
 	}
 	
 	@OnClick({R.id.titlebar_iv_back})
@@ -66,19 +65,12 @@
 		finish();
 	}
 	
-	@Override
+	@OnClick({R.id.iv_search})
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_search:
-			// Replaces the key that came from the intent, so from now on searches use only what
-			// the user typed, which may be empty.
-			selectKey=team_et.getText().toString().trim();
-			search(selectKey);
-			break;
-
-		default:
-			break;
-		}
+		// Replaces the key that came from the intent, so from now on searches use only what
+		// the user typed, which may be empty.
+		selectKey=team_et.getText().toString().trim();
+		search(selectKey);
 	}
 	
 	public void search(String selectKey){
